An activity without an end date shows a made-up day in the calendar list. A missing end date is treated as time zero, so the date column most likely reads 1 January, as if the activity were due then. An empty end date is worse, because it makes binding the row fail. Please give undated activities a neutral placeholder in the date column instead of a day and month, and let the screen that owns the list choose that text. Consecutive undated rows should show the placeholder only once, as rows sharing a date do today.

The date column takes its text from `endDate`. A null `endDate` falls back to `0L`, which goes through `ApplicationUtil.formatDateString` with the pattern "dd/MMM/yyyy", and the first two parts of the result become the day and the month. Nothing tells the user that this day is only a fallback. An activity that was never given an end date therefore looks as if it has one.

Take a row whose `endDate` is null. Assuming the helper counts from the Unix epoch and the device is on UTC, the formatted string is "01/Jan/1970", so `catvDate` shows "01" and `catvMonth` shows "Jan". The year is not displayed, so the user cannot even see that the date is decades old. An `endDate` of "0" gives the same result. An empty `endDate` is not null, so the fallback does not apply and `toLong` throws `NumberFormatException`. The row after it fails too, because the comparison with the previous row parses that same empty string.

I want null, empty and "0" to mean one thing: no end date. Treating "0" this way is safe, because zero is already the value that stands in for a missing date, and a real activity due at the epoch is not plausible. A non-numeric string such as "abc" is different. It is bad data rather than a missing date, so it should keep throwing from `toLong` instead of being passed off as undated.

The rule is needed in two places, once for the current row and once for the previous one. If only the current row changed, an undated row would have no date while its predecessor still formatted as the epoch day, and every undated row would look like the start of a new group. I therefore put the rule in one private function, `formatEndDate`, which returns the formatted string or null, and both places call it. The format pattern then also lives in one spot, so the two sides of the comparison cannot drift apart.

Returning null suits the grouping without any extra branch. The check `previousDate == date` treats two nulls as equal, so the second undated row in a run gets `View.INVISIBLE`, just as a second row on the same day does. A null never equals a formatted string, so the column reappears whenever the list moves between dated and undated rows. For end dates of null, "0" and then a real date, the column shows the placeholder, hides, and shows the real day and month.

For an undated row, the placeholder goes into `catvDate` and `catvMonth` is set to an empty string. Clearing the month matters because view holders are recycled: a holder that last displayed "Jun" would otherwise keep that month beside the placeholder. Hiding the whole column for undated rows would be simpler, but `INVISIBLE` already means "same date as the row above". An undated row following a dated one would then appear to belong to that earlier date.

The text is a mutable property, `undatedLabel`, with "-" as its default, so undated rows improve without any caller having to act. `EventListFragment` builds the adapter with a single constructor argument, and a property leaves that call alone while still letting the screen supply its own wording. The setter does not refresh anything, so a label assigned after rows are on screen appears only when they are bound again. I state that in the property's comment.

A test should bind rows with null, "" and "0" and expect the label, an empty month and no exception. It should then bind two undated rows followed by a dated one and check that the column is visible, invisible and visible. Reusing one holder for a dated row and then an undated one would catch a stale month. A last case should set a custom label before binding, and confirm that "abc" still throws `NumberFormatException`.

@@ -47,6 +47,24 @@
             field = value
         }
 
+    /**
+     * This takes the place of the day in the date column of an activity without an end date. A new
+     * value shows up only when a row is bound again.
+     */
+    var undatedLabel: String = "-"
+
+    /**
+     * Returns the end date as day, month abbreviation and year separated by "/", or null when the
+     * activity has none. Null, empty and "0" all mean that no end date is set.
+     */
+    private fun formatEndDate(model: MapleActivitiesModel): String? {
+        val endDate = model.endDate
+        if (endDate.isNullOrEmpty() || endDate == "0") {
+            return null
+        }
+        return ApplicationUtil.formatDateString(endDate.toLong(), "dd/MMM/yyyy")!!
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -58,12 +76,9 @@
         // stay as they were.
         val model = items?.get(position)
         model?.let {
-            // A null endDate falls back to 0L, while a non-numeric one makes toLong throw
-            // NumberFormatException. Splitting the formatted string on "/" yields day, month
-            // abbreviation and year, and only the first two are displayed.
-            val date =
-                ApplicationUtil.formatDateString(it.endDate?.toLong()?:0L, "dd/MMM/yyyy")!!
-            val splitDate = date.split("/")
+            // The date is null for an activity without an end date, while a non-numeric endDate
+            // throws NumberFormatException.
+            val date = formatEndDate(it)
 
             // With a null readStatus, the badge is hidden.
             if (it.readStatus != null) {
@@ -78,8 +93,17 @@
                 adapter.binding.incActivityItem.newActivity.visibility = View.GONE
             }
 
-            adapter.binding.catvDate.text = splitDate[0]
-            adapter.binding.catvMonth.text = splitDate[1]
+            if (date != null) {
+                // Splitting the formatted string on "/" yields day, month abbreviation and year,
+                // and only the first two are displayed.
+                val splitDate = date.split("/")
+                adapter.binding.catvDate.text = splitDate[0]
+                adapter.binding.catvMonth.text = splitDate[1]
+            } else {
+                // The month is cleared because a recycled holder may still carry an old one.
+                adapter.binding.catvDate.text = undatedLabel
+                adapter.binding.catvMonth.text = ""
+            }
 
             // The first row has no predecessor to compare with, so its date column is always
             // shown.
@@ -89,14 +113,11 @@
 
             val listAdapter = adapter.adapter
             if (position != 0) {
-                val previousDate =
-                    ApplicationUtil.formatDateString(
-                        listAdapter.items!![position - 1].endDate?.toLong()?:0L,
-                        "dd/MMM/yyyy"
-                    )
+                val previousDate = formatEndDate(listAdapter.items!![position - 1])
                 // Comparing formatted strings makes two times on the same calendar day count as
-                // equal, so for rows dated A, A, B the column shows, hides, shows. INVISIBLE
-                // rather than GONE keeps the column's width, so the cards stay aligned.
+                // equal, so for rows dated A, A, B the column shows, hides, shows. Two undated
+                // rows are both null and count as equal too. INVISIBLE rather than GONE keeps the
+                // column's width, so the cards stay aligned.
                 if (previousDate == date) {
                     adapter.binding.llcDate.visibility = View.INVISIBLE
                 } else {
